Several sections of the login payload describe a server address with identical properties, yet their types have nothing in common. UcasBean and Ucas_httpsBean both carry domain, cname, ip and token, and FsBean, RelayserverBean, TodotaskserverBean and EmojiserverBean each hold only a domain. Code that just wants the address has to be repeated for every type. Please make the common shape something the type system knows about, so that such code can be written once. The existing bean names, constructors, property names and value equality must stay as they are, and parsing a login response must give the same result.

Six of the nested beans describe a server address. UcasBean and Ucas_httpsBean declare the same four String properties, namely domain, cname, ip and token. FsBean, RelayserverBean, TodotaskserverBean and EmojiserverBean each declare a single domain String. None of them names a supertype, so the compiler sees six unrelated classes, and only the comments record that the shapes match.

The cost falls on whoever reads these beans. A function that needs the domain of a server must pick one bean type, or be written again for each of them. The comment on Ucas_httpsBean says as much: an instance of one type cannot be passed where the other is expected, and converting means copying each field. That is duplication forced on callers by the declarations here, so this is the right file to fix it in.

The most direct way to remove the repetition would be to keep one class per shape and delete the others. I reject that because the nested class names are public, and other code may refer to them. A type such as RelayserverBean can be named in a parameter or a field anywhere in the program, and I would have to check every such use first. The names also say which section a value belongs to, which is worth keeping.

A base class that stores domain is the other obvious candidate, but it fits badly here. A data class must declare its primary constructor parameters as properties, so each subclass would override domain and hold its own backing field beside the one in the base class. The login call returns a Flowable of LoginResponse, and the converter behind it probably fills fields by reflection. Two fields with the same name in one class hierarchy are a known problem for such converters.

Interfaces avoid this. An abstract property in an interface has no backing field, so each bean keeps exactly the fields it has now. I add ServerAddress with domain, and UcasAddress, which extends it with cname, ip and token. The two ucas beans implement UcasAddress, and the four beans with only a domain implement ServerAddress. Two levels are enough, because these six beans have just two shapes. The property declarations in the beans remain, since a data class needs them, but the contract is now stated once and the compiler enforces it.

Take a list built from FsBean("d1") and RelayserverBean("d2"). Under the present declarations the closest useful common type is Any, so mapping the list with it.domain does not compile, and a caller has to cast or write one branch per class. With the interfaces the list can be a List<ServerAddress>, and the same mapping yields "d1" and "d2". In the same way, one function taking a UcasAddress can read token from either ucas bean, where today it would need two versions.

Equality must not loosen just because the types gain a common parent. The generated equals checks for the concrete data class first, so FsBean("d1").equals(RelayserverBean("d1")) is false today and stays false. The one difference is that two such values can now be compared with == through ServerAddress references, and the answer there is also false. The generated toString, copy and component functions follow the primary constructor, whose parameter names, types and order do not change, so FsBean("d1") still prints as FsBean(domain=d1).

For existing callers this is purely additive. Constructor calls, named arguments and property reads compile as before, and the declared types of the beans remain the concrete classes. What a caller can notice is that the six beans now have supertypes, so a check against ServerAddress matches all of them, including the ucas pair. I leave Bbs_configBean alone: it has http_domain and https_domain rather than a domain, and choosing one of them would be a decision about behaviour that this refactor should not make.

The comments need care as well. The header says that Kotlin generates equals and the rest for each type, and that all nested types are built without an outer instance. Neither statement suits an interface, so I limit both to the data classes and mention the shared interfaces. The note on Ucas_httpsBean stays correct about the types being separate, but it should now point readers to UcasAddress. The note above RelayserverBean should likewise name the type that the single-domain beans share.

A test should parse one login payload and check that the domain of each of the six beans arrives unchanged, because the converter is the only part whose behaviour I infer rather than know. It should also read all six domains through ServerAddress, read cname, ip and token of both ucas beans through UcasAddress, and confirm that two different bean classes holding the same domain are not equal. Together these checks cover the new contract and the promise that nothing else moves.

@@ -2,9 +2,10 @@
  * Holds the parsed result of a login request as immutable Kotlin data classes. The top level is an
  * envelope with a status code, request id, timestamp and a nullable list of DataBean entries. Each
  * DataBean nests one value object per section of the payload. The types carry no logic. Kotlin
- * generates equals, hashCode, toString, copy and componentN for each, so two responses compare by
- * value. All inner types are nested rather than inner classes, so they are built without an outer
- * instance, e.g. LoginResponse.DataBean.FsBean(domain).
+ * generates equals, hashCode, toString, copy and componentN for each data class, so two responses
+ * compare by value. The data classes are nested rather than inner classes, so they are built without
+ * an outer instance, e.g. LoginResponse.DataBean.FsBean(domain). Sections that describe a server
+ * address share the ServerAddress and UcasAddress interfaces.
  */
 package com.sellelor.tudousdk.api
 
@@ -58,6 +59,23 @@
             val meetingmanager: MeetingmanagerBean
     ) {
         /**
+         * A section that names a server by its domain. Code that only needs the address can take
+         * this type instead of one particular bean.
+         */
+        interface ServerAddress {
+            val domain: String
+        }
+
+        /**
+         * A server address with the extra properties that UcasBean and Ucas_httpsBean share.
+         */
+        interface UcasAddress : ServerAddress {
+            val cname: String
+            val ip: String
+            val token: String
+        }
+
+        /**
          * last_login_time is a Long while last_logout_time is a String, so the two cannot be
          * compared or subtracted without first converting the String.
          */
@@ -98,44 +116,44 @@
         )
 
         data class UcasBean(
-                val domain: String,//ucas地址
-                val cname: String,
-                val ip: String,
-                val token: String
-        )
+                override val domain: String,//ucas地址
+                override val cname: String,
+                override val ip: String,
+                override val token: String
+        ) : UcasAddress
 
         /**
          * Has the same four String fields as UcasBean but is a separate type, so an instance of
-         * one cannot be passed where the other is expected. Converting between them means copying
-         * each field.
+         * one cannot be passed where the other is expected. Code that reads either of them can
+         * take a UcasAddress. Converting between them still means copying each field.
          */
         data class Ucas_httpsBean(
-                val domain: String,
-                val cname: String,
-                val ip: String,
-                val token: String
-        )
+                override val domain: String,
+                override val cname: String,
+                override val ip: String,
+                override val token: String
+        ) : UcasAddress
 
         data class FsBean(
-                val domain: String//文件服务器地址
-        )
+                override val domain: String//文件服务器地址
+        ) : ServerAddress
 
 
         /**
          * Like FsBean, this and the next two classes each wrap a single domain String. They are
-         * still distinct types despite the identical shape.
+         * still distinct types despite the identical shape; ServerAddress is what they share.
          */
         data class RelayserverBean(
-                val domain: String
-        )
+                override val domain: String
+        ) : ServerAddress
 
         data class TodotaskserverBean(
-                val domain: String
-        )
+                override val domain: String
+        ) : ServerAddress
 
         data class EmojiserverBean(
-                val domain: String
-        )
+                override val domain: String
+        ) : ServerAddress
 
         data class Bbs_configBean(
                 val http_domain: String,
